Tracks cannot build up a play history. The player stores a fixed count of 1 and the current time on every play, so a track heard twenty times looks exactly like one heard once. A row rebuilt from a track model starts with no history at all, so writing it back over the stored row wipes the earlier count. Tracks also cannot be ranked as most played or recently played. A stored track should be able to count each play on top of what is already stored. Its history should survive when the row is rebuilt. Rows should sort by that history.

The entity already has the three history columns: `play_count`, `last_played` and `status`. All it offers for them is plain setters. So every caller has to decide for itself what a play means, and today that decision is to overwrite. The player controller sets the count to `1L`, the status to 1 and the last-played time to the current clock on every play. The column can therefore never hold anything but 0 or 1, and "play count" is really a second copy of the status flag. Nothing in the entity reads the existing value before a new one replaces it.

The other side of the problem is how rows come into being. The track model builds a `TrackEntity` through the five-argument constructor and then calls the metadata setters: link, album id, artist id, mime type, year and duration. It never touches the history. The constructor comment says so directly: a fresh row has no play count. If such a row is written over a stored row with the same id, which is the only way two rows can collide given the primary key, the stored history is replaced by zeros. The entity gives no way to carry the old numbers across before the write.

So the job belongs to this class: it owns the history columns and knows what they mean. I want four things here. The first is an operation that counts one play on top of the stored values. The second is an operation that folds a stored row's history into a freshly built row of the same track. The third is a clear reading of "has been played". The fourth is a pair of orderings, so a playlist or a "most played" view can sort rows without rewriting the comparison at each call site.

For counting, `recordPlay(long playedAt)` increments `playCount`, moves `lastPlayed` forward and sets `status` to played. I take the time as an argument rather than reading the clock inside. The controller already passes `System.currentTimeMillis()`, and a test can pass fixed values. The increment stops at `Long.MAX_VALUE` rather than wrapping to a negative count. That case is unlikely, but it costs one comparison. The last-played time goes through `Math.max(lastPlayed, playedAt)`. If a play is reported late, or the device clock has stepped back, the track should not suddenly look as if it was last heard earlier than it was.

The status comment says only "1 once the track was played", and callers write the bare literal. I name the two values `STATUS_NOT_PLAYED = 0` and `STATUS_PLAYED = 1`. These are the same numbers, so nothing stored changes meaning, and the field comment now points at the constant. They are static, so Room does not treat them as columns, and the same holds for the comparators. The table layout stays exactly as it is.

For carrying history over, `mergeHistoryFrom(TrackEntity stored)` adds the stored count to this row's count, keeps the later of the two last-played times, and marks this row as played if the stored one was. I add the counts rather than taking the larger one. A fresh row may already hold a play recorded in this session, for example count 1, on top of a stored count of 4. The true total is then 5, not 4. The addition treats negative counts as zero, because `setPlayCount` accepts anything. If the sum overflows, it is clamped to `Long.MAX_VALUE`, the same ceiling `recordPlay` uses.

The merge needs guards, and they are part of its meaning rather than general defensiveness. A null `stored` means no row existed, so there is nothing to merge. A row with a different id is a different track, and merging it would pass one track's plays to another. Merging a row into itself would double its count. In all three cases the method changes nothing and returns false, so a caller can tell whether history was actually carried over.

An alternative the code suggests is simply adding setters for the five constructor fields, so a stored row could be updated in place instead of replaced. That goes against the stated design: those five fields are fixed once a row exists. It would also still leave callers to do the counting themselves. Another alternative is a Room query that increments the column in SQL. That belongs in a DAO, not in this file. It would also not help the in-memory case where a rebuilt row is about to be written. Keeping the logic on the entity means both the DAO path and the controller can use the same rules.

`hasBeenPlayed()` returns true when `status` equals `STATUS_PLAYED` or when `playCount` is above zero. Rows written the old way have status 1 and count 1, so both tests agree for them. A row where only one of the two was set, through the setters, still counts as played. `wasPlayedSince(long since)` is that test plus `lastPlayed >= since`, which is what a "recently played" filter needs. Without the first part, a never-played row with `lastPlayed` 0 would pass a query with `since` 0.

The comparators are `MOST_PLAYED` and `RECENTLY_PLAYED`. The first orders by count descending, then by last-played descending, then by id ascending. The second orders by last-played first, then by count, then by id. The final id key makes the order total, so two rows with identical history do not swap places between sorts. I write them as anonymous classes with `Long.compare` rather than lambdas, to stay within what the file already clearly compiles with. `java.util.Comparator` becomes the one new import.

Here is a worked example. A stored row has count 4, last played 1000 and status 1, and the track model rebuilds it, giving count 0, last played 0 and status 0. Today the controller then sets 1, the current time, say 2000, and status 1. The written row reads count 1, last played 2000, and the four earlier plays are gone. With the new methods, the rebuilt row merges from the stored one and becomes 4, 1000, played. `recordPlay(2000)` then makes it 5, 2000, played.

A second example: two rows with counts 5 and 5 and last-played times 300 and 900. Under `MOST_PLAYED` the row at 900 comes first. With counts 2 and 7, the 7 comes first whatever the times are.

Nothing existing changes behaviour. The constructor, `toModel()`, and every getter and setter keep their bodies, so the track model and the controller compile and behave as today until they choose the new calls. `setPlayCount` gets a comment saying that it overwrites and that `recordPlay` is the counting path. The header comment describes the new history operations. Its note that `toModel()` leaves the history on the entity stays true.

Tests should pin down several things. Repeated `recordPlay` calls count up from the stored value. An earlier `playedAt` leaves `lastPlayed` where it was. A count at `Long.MAX_VALUE` stays there. The merge adds counts, keeps the later time and sets the played status. The merge refuses null, a different id and itself, and returns false each time. `hasBeenPlayed` is true for status-only and count-only rows. Both comparators break ties by time or count and finally by id.

@@ -4,7 +4,10 @@
  * name, path, artist and album fields, and fills the other columns through their setters. Those
  * five fields have no setters, so they are fixed once a row exists. toModel() turns a row back
  * into a TrackModel for playback, copying the metadata but leaving the play count, last-played
- * time and status on the entity.
+ * time and status on the entity. recordPlay(long) counts a play on top of the stored history and
+ * mergeHistoryFrom(TrackEntity) carries a stored row's history into a rebuilt row of the same
+ * track, so writing rows never has to reset the count; MOST_PLAYED and RECENTLY_PLAYED order rows
+ * by that history.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import androidx.room.PrimaryKey;
 
 import com.ralbenor.smartmusicplayer.model.TrackModel;
+
+import java.util.Comparator;
 
 /**
  * A stored track: the row a playlist points at and the track's play history (play count, last
@@ -22,6 +27,53 @@
  */
 @Entity(tableName = "tracks")
 public class TrackEntity {
+    /**
+     * Value of the status column for a track that was never played.
+     */
+    public static final int STATUS_NOT_PLAYED = 0;
+    /**
+     * Value of the status column once a track was played at least once.
+     */
+    public static final int STATUS_PLAYED = 1;
+
+    /**
+     * Orders rows by play count, highest first. Rows with the same count put the one played most
+     * recently first, and rows that tie on both keep a stable order by id.
+     */
+    public static final Comparator<TrackEntity> MOST_PLAYED = new Comparator<TrackEntity>() {
+        @Override
+        public int compare(TrackEntity a, TrackEntity b) {
+            int byCount = Long.compare(b.playCount, a.playCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTime = Long.compare(b.lastPlayed, a.lastPlayed);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Orders rows by last played time, most recent first. Rows played at the same time put the one
+     * with the higher play count first, and rows that tie on both keep a stable order by id.
+     */
+    public static final Comparator<TrackEntity> RECENTLY_PLAYED = new Comparator<TrackEntity>() {
+        @Override
+        public int compare(TrackEntity a, TrackEntity b) {
+            int byTime = Long.compare(b.lastPlayed, a.lastPlayed);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byCount = Long.compare(b.playCount, a.playCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     /**
      * One row per track id, so two tracks can share a row only if they have the same id.
      */
@@ -52,7 +104,7 @@
     private long playCount;
     @ColumnInfo(name = "last_played")
     private long lastPlayed;
-    // 1 once the track was played
+    // STATUS_PLAYED once the track was played, STATUS_NOT_PLAYED before
     @ColumnInfo(name = "status")
     private int status;
 
@@ -93,6 +145,57 @@
         return model;
     }
 
+    /**
+     * Counts one more play of this track at playedAt (milliseconds since the epoch) and marks it
+     * as played. The count stops at Long.MAX_VALUE instead of wrapping, and the last played time
+     * only moves forward, so a play reported late cannot make the track look older.
+     */
+    public void recordPlay(long playedAt) {
+        if (playCount < Long.MAX_VALUE) {
+            playCount++;
+        }
+        lastPlayed = Math.max(lastPlayed, playedAt);
+        status = STATUS_PLAYED;
+    }
+
+    /**
+     * Carries the play history of an already stored row of the same track into this row, so that
+     * writing this row over the stored one keeps the history. The counts are added, the later last
+     * played time is kept and the row counts as played if either was. Returns false and changes
+     * nothing when stored is null, is this row itself or belongs to another track id.
+     */
+    public boolean mergeHistoryFrom(TrackEntity stored) {
+        if (stored == null || stored == this || stored.id != id) {
+            return false;
+        }
+        playCount = addCounts(playCount, stored.playCount);
+        lastPlayed = Math.max(lastPlayed, stored.lastPlayed);
+        if (stored.hasBeenPlayed()) {
+            status = STATUS_PLAYED;
+        }
+        return true;
+    }
+
+    /**
+     * True when the row is marked as played or has a positive play count.
+     */
+    public boolean hasBeenPlayed() {
+        return status == STATUS_PLAYED || playCount > 0;
+    }
+
+    /**
+     * True when the track was played and its last play is at or after since.
+     */
+    public boolean wasPlayedSince(long since) {
+        return hasBeenPlayed() && lastPlayed >= since;
+    }
+
+    // Negative counts count as none, and a sum past Long.MAX_VALUE stays at Long.MAX_VALUE.
+    private static long addCounts(long first, long second) {
+        long sum = Math.max(0L, first) + Math.max(0L, second);
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
     public long getId() {
         return id;
     }
@@ -168,6 +271,10 @@
         return playCount;
     }
 
+    /**
+     * Overwrites the stored count. recordPlay(long) counts a single play on top of the history
+     * instead.
+     */
     public void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
